Selecting a bar pair or line point from code only works once the chart has been drawn. Straight after the first `setData`, `selectBar` and `selectLine` silently do nothing. After a later `setData` they pick up a position from the previous data, so the highlight lands in the wrong place and the popup or its text is missing. A selection also goes astray when the chart's width changes. A selection made at any time after `setData` should appear on the next draw and stay with its category. An index outside the data should be ignored instead of throwing.

The chart remembers its selection as geometry. `selectRect` is a `Rect` taken from `selectRectList`, and `selectPoint` is a `Point` taken from `selectLineList`. Both lists are refilled only inside `onDraw`, so the selection depends on whether a draw has happened and on which data that draw used.

The first consequence is in `selectBar`. It requires `selectRectList.size > 0`, and `selectLine` makes the same demand of `selectLineList`. A screen that calls `setData` and then `selectBar(2)` on a fresh view finds `selectRectList` empty, so the condition fails and nothing is stored. There is no exception and no later retry, and the chart simply appears without a selection. Preselecting the current day is an obvious use of such a method, and it is exactly the call that fails.

The second consequence is worse, because something wrong is drawn. `setData` sets `selectRect` and `selectPoint` to null but leaves the lists alone, so until the next draw they describe the previous data. Suppose category 2 had bar tops at 400 and 300 and `selectGap` is 12 pixels. Its highlight box then has a top of 288. New data moves the higher bar's top to 200, so the right box has a top of 188. Calling `selectBar(2)` before the redraw stores the box with 288. `drawSelectRect` paints that stale box, `drawBar` rebuilds the list with 188, and `drawTip` calls `indexOf`, gets -1 and returns. The user sees a highlight of the wrong height and no popup.

The line series has the same weakness in a slightly different form. Say the selected vertex is at x = 300 and y = 400, and a wider layout moves that vertex to x = 360. `drawSelectLine` still works from the stored point, so the marker and the bubble appear at 300. Then `selectLineList.indexOf(it)` finds no equal point, and the method returns before drawing the text. An empty bubble in the wrong column is what remains.

What the caller means in all these cases is a category, and a category is an index. I therefore store `selectBarIndex` and `selectLineIndex`, with -1 for no selection, and look up the geometry when it is needed. In the first example the new `selectBar(2)` stores 2 whether or not a draw has happened. In the second example the lookup at draw time returns the box with the top of 188, and the popup reads its two values at index 2. In the third the marker moves to 360 and the bubble keeps its text.

I considered clearing the lists in `setData` instead. That would stop stale boxes from being used after new data, but it would turn the second failure into the first one, because `selectBar` would then do nothing until a draw. It would also leave the width change unsolved, since a new layout does not need new data. Remembering a pending index beside the stored rect would cover the early call, but it would keep two representations of one fact and the equality search along with them.

I keep `selectRect` and `selectPoint` as names, but they become read-only properties that call `getOrNull` on the lists with the stored index. The `let` blocks in the draw methods can then stay as they are, and -1 gives null without a separate check. The searches with `indexOf` disappear, because the index is already known. If `selectRect` is not null, `selectBarIndex` is a valid position in `selectRectList`, and the same holds for `selectPoint` and `selectLineIndex`.

There is one ordering problem to solve. `drawSelectRect` runs before `drawBar` so that the highlight lies behind the bars, yet `drawBar` is also what fills `selectRectList`. With a plain index lookup the highlight would use the previous frame's box, and on the first frame it would find no box at all. Swapping the two calls would paint the highlight over the bars.

So I separate working out the bars from painting them. `layoutBar` keeps the existing loop and its arithmetic, but it collects the two bar rectangles in `leftBarList` and `rightBarList` where the loop paints them today. `drawBar` then paints from those lists, left bar before right bar within each category, which is the present order. `onDraw` calls `layoutBar` first, then `drawSelectRect`, `drawBar` and `drawTip`. Painting the highlight inside the bar loop would avoid the extra lists, but on narrow columns the padded box could cover part of the bar pair drawn just before it. The line series needs no such split, because `drawLine` already runs before `drawSelectLine`.

Range checking needs a decision, since the lookup no longer throws by itself. Today an index beyond the list throws once a draw has happened and is silently dropped before that, so the outcome depends on timing. I make it uniform: an index outside the data is ignored, and the previous selection stays. `selectBar` checks against `xAxisData.indices`, because `layoutBar` creates one box per label. `selectLine` checks against the indices of `yLineData`, because its vertices belong to that series.

The touch handler changes only in what it stores. It still walks `touchRectList`, still prefers the bars when `yAxisLeftData` is set, and still invokes `callBack` with the same index. A tap that arrives between `setData` and the next draw is still tested against the old columns. If the index it yields is too large for the new data, `getOrNull` returns null and nothing is highlighted.

`setData` continues to drop the selection, now by setting both indices to -1. I keep that on purpose, because category 2 of one data set need not correspond to category 2 of the next. A caller who wants a preselection calls `selectBar` or `selectLine` after `setData`, and that order now works. Two binding classes expose this view as a public field, so other code can probably reach these methods directly. Their names and parameters therefore stay unchanged.

Tests should pin down the early call first: on a measured view that has never been drawn, `setData` followed by `selectBar(2)` and one draw to a bitmap should show the highlight behind the third pair and the popup above it. The same check belongs to `selectLine`, with the text in the bubble. A second group should draw one data set, load another with different values, select before the redraw and compare the result with a fresh view given the same data.

Two more cases are worth covering. After a selection and a draw, measuring the view at another width and drawing again should move the highlight or marker to the same category's new position. Calling `selectBar(-1)` or passing the number of labels should neither throw nor alter the current selection, both before and after a draw.

@@ -101,16 +101,27 @@
     private var yLineData: ArrayList<Int>? = null
 
     /**
-     * Selection is kept as a copy of a rect or point, not an index. Draw code finds the index
-     * again through value equality (indexOf) against lists rebuilt each frame.
-     */
-    private var selectRect: Rect? = null
-    private var selectPoint: Point? = null
-    /**
-     * selectRectList holds the padded highlight box per bar pair. touchRectList holds the
-     * full-height tap column per category. selectLineList holds the line's vertex per category.
-     * All three are refilled only inside onDraw.
-     */
+     * Selection is kept as a category index, with -1 for none, so it can be set before the first
+     * draw and survives a change of layout.
+     */
+    private var selectBarIndex = -1
+    private var selectLineIndex = -1
+    /**
+     * Geometry of the current selection, looked up in the lists below. Null when nothing is
+     * selected or the lists have no entry for the index.
+     */
+    private val selectRect: Rect?
+        get() = selectRectList.getOrNull(selectBarIndex)
+    private val selectPoint: Point?
+        get() = selectLineList.getOrNull(selectLineIndex)
+    /**
+     * leftBarList and rightBarList hold the two bars per category. selectRectList holds the padded
+     * highlight box per bar pair. touchRectList holds the full-height tap column per category.
+     * selectLineList holds the line's vertex per category. All five are refilled only inside
+     * onDraw.
+     */
+    private val leftBarList = ArrayList<Rect>()
+    private val rightBarList = ArrayList<Rect>()
     private val selectRectList = ArrayList<Rect>()
     private val touchRectList = ArrayList<Rect>()
     private val selectLineList = ArrayList<Point>()
@@ -183,8 +194,21 @@
      * 画柱形图
      */
     private fun drawBar(canvas: Canvas) {
-        // Both lists are cleared, so after this call their indices match xAxisData indices one to
-        // one.
+        // Paints the bars that layoutBar worked out earlier in the same frame.
+        for (index in leftBarList.indices) {
+            canvas.drawRect(leftBarList[index], paintLeftBar)
+            canvas.drawRect(rightBarList[index], paintRightBar)
+        }
+    }
+
+    /**
+     * 计算柱形图位置
+     */
+    private fun layoutBar() {
+        // All four lists are cleared, so after this call their indices match xAxisData indices one
+        // to one.
+        leftBarList.clear()
+        rightBarList.clear()
         selectRectList.clear()
         touchRectList.clear()
         for (index in xAxisData.indices) {
@@ -204,8 +228,8 @@
             // 柱形图
             val rectLeft = Rect(leftStartX.toInt(), leftTop.toInt(), (leftStartX + barWidth).toInt(), yBottom)
             val rectRight = Rect(rightStartX.toInt(), rightTop.toInt(), (rightStartX + barWidth).toInt(), yBottom)
-            canvas.drawRect(rectLeft, paintLeftBar)
-            canvas.drawRect(rectRight, paintRightBar)
+            leftBarList.add(rectLeft)
+            rightBarList.add(rectRight)
             // 点击位置
             val left = (leftStartX - selectGap).toInt()
             val top = (min(leftTop.toInt(), rightTop.toInt()) - selectGap).toInt()
@@ -318,14 +342,9 @@
                 val realLeft = it.x - bitmapWidth / 2
                 val realTop = (it.y - bitmapHeight - scaleHeight).toFloat()
                 canvas.drawBitmap(bitmap, realLeft.toFloat(), realTop, paintSelectLine)
-                // Point equality is by coordinates, so this finds the vertex again after the list
-                // was rebuilt. If the layout changed and nothing matches, the return leaves the
-                // method with the bubble drawn but no text.
-                val index = selectLineList.indexOf(it)
-                if (index == -1) return
                 // The text is the raw line value followed by a fixed suffix, centred on the point.
                 // It sits at the bubble's vertical middle, raised by 3dp.
-                val text = "${yLineData!![index]}\u5206\u949f"
+                val text = "${yLineData!![selectLineIndex]}\u5206\u949f"
                 val bounds = Rect()
                 paintPopupText.getTextBounds(text, 0, text.length, bounds)
                 canvas.drawText(
@@ -343,13 +362,10 @@
      */
     private fun drawTip(canvas: Canvas) {
         selectRect?.let {
-            // The early returns leave drawTip entirely: nothing is drawn without the bitmap or
-            // when the stored rect no longer matches a current pair.
+            // The early return leaves drawTip entirely: nothing is drawn without the bitmap.
             if (popupBitmap == null) return
-            val index = selectRectList.indexOf(it)
-            if (index == -1) return
-            val leftText = yAxisLeftData!![index].toString()
-            val rightText = yAxisRightData!![index].toString()
+            val leftText = yAxisLeftData!![selectBarIndex].toString()
+            val rightText = yAxisRightData!![selectBarIndex].toString()
             val rectLeft = Rect()
             val rectRight = Rect()
             paintPopupText.getTextBounds(leftText, 0, leftText.length, rectLeft)
@@ -402,8 +418,8 @@
      * 选中时长方形
      */
     private fun drawSelectRect(canvas: Canvas) {
-        // Drawn from the stored rect even when no current pair matches it. Called before drawBar,
-        // so the highlight sits behind the bars.
+        // Uses the box layoutBar built for this frame. Called before drawBar, so the highlight
+        // sits behind the bars.
         selectRect?.let {
             canvas.drawRect(it, paintSelect)
         }
@@ -478,6 +494,8 @@
         drawDashLine(canvas)
         if (yMeanData != null) drawMean(canvas)
         if (yAxisLeftData != null) {
+            // The boxes must be current before the highlight is drawn from them.
+            layoutBar()
             drawSelectRect(canvas)
             drawBar(canvas)
             drawTip(canvas)
@@ -505,9 +523,9 @@
                     for ((index, rect) in touchRectList.withIndex()) {
                         if (rect.contains(downX.toInt(), downY.toInt())) {
                             if (yAxisLeftData != null) {
-                                selectRect = selectRectList[index]
+                                selectBarIndex = index
                             } else if (yLineData != null) {
-                                selectPoint = selectLineList[index]
+                                selectLineIndex = index
                             }
                             callBack?.invoke(index)
                         }
@@ -525,10 +543,10 @@
      * 选中柱形图
      */
     fun selectBar(index: Int) {
-        // Does nothing until a draw has filled the lists. After that, index must be within
-        // xAxisData or the lookup throws.
-        if (yAxisLeftData != null && selectRectList.size > 0) {
-            selectRect = selectRectList[index]
+        // Only the index is stored, so this works before the first draw. An index outside
+        // xAxisData is ignored and the previous selection stays.
+        if (yAxisLeftData != null && index in xAxisData.indices) {
+            selectBarIndex = index
             invalidate()
         }
     }
@@ -537,9 +555,10 @@
      * 选中折线图
      */
     fun selectLine(index: Int) {
-        // Same precondition as selectBar, using the vertex list built by drawLine.
-        if (yLineData != null && selectLineList.size > 0) {
-            selectPoint = selectLineList[index]
+        // Same rules as selectBar, with the index checked against the line series.
+        val lineData = yLineData
+        if (lineData != null && index in lineData.indices) {
+            selectLineIndex = index
             invalidate()
         }
     }
@@ -567,8 +586,8 @@
         // Starting from 50 gives every chart a minimum scale. Any non-empty series with a larger
         // value raises it. max() throws on an empty non-null list.
         max = 50
-        selectRect = null
-        selectPoint = null
+        selectBarIndex = -1
+        selectLineIndex = -1
         yLeftData?.let {
             val m = it.max()
             if (m > max) max = m
